The tests that wait for a list to fill repeat work that cannot change the outcome. Every poll lays the list out and collects its rows, and for named lists reads each name, even while the adapter holds the wrong number of items. The fake phone book also goes through every person to answer a query about a single contact, so a sync costs more than it should as the book grows. Make the waiting and the lookups cheap. Each test must still wait for exactly the same rows, names and order, and the contact queries the app makes must get the same answers.

The repeated work in these tests sits in the conditions passed to Host.waitUntil. A condition runs once per poll, so whatever it does is multiplied by the number of polls. Today each list condition calls rows(list) or rowNames(list), which calls measure and layout on the RecyclerView and builds a list of all its children. For named lists it also runs findViewById for tv_name in every child and turns the text into a string, all before the comparison can say no.

Most of those polls can be answered without touching a view. If the wait is for two rows and the adapter holds none, no layout will produce two rows. The framework probably skips much of the measure and layout work when nothing has changed since the previous poll. The expensive case is a list that has just changed to some intermediate length: then the adapter binds rows for a state the test is not waiting for, and those rows are read only to be rejected.

The adapter already knows its length, so I want to read itemCount first and go on to rows(list) only when that number matches. The check for a plain count becomes hasRows, and the check for names becomes showsNames. Both keep the original comparison as their second half, so a match still requires real children, and for names it requires the same text in the same order. The item count alone is never enough to end a wait.

The chat list shows the difference well. It starts that wait with only the group, and the test expects two direct chats above it, three rows in all. Suppose a poll comes when only one message has arrived and the adapter holds two items. The present condition lays out and reads two names, then compares them with three and gets false. The new condition compares 2 with 3 and stops there. When the adapter reaches 3, both versions lay out the rows and compare all three names, so three rows in the wrong order still fail.

This shortcut is sound only if the number of laid-out children equals the adapter's count. The layout height of 5000 pixels is there for that reason: the existing comment says it leaves room for every list these tests build. I want that comment to state the dependency, because someone who adds a much longer list would otherwise get a wait that never succeeds. The same long list would defeat the present comparison too, since childCount would stay below the expected size.

A list whose adapter is not set yet needs care. With the safe call, list.adapter?.itemCount is null, which never equals the expected number, so the condition is false and polling goes on. Today such a list lays out no rows and gives size 0, which is also false for the counts and names used here. Neither version throws in that state.

The layout also has a side effect that the tests rely on. After the chat list wait, the test calls list.getChildAt(0) directly, so the rows must be in place when the wait ends. The && operator evaluates its right side whenever the counts match, so the poll that returns true has always just run rows(list). The children are therefore available afterwards, as they are now.

One alternative is to do the wait on itemCount alone and lay the rows out once afterwards. That is cheaper still, but it would drop the check that the rows really appear, and for names it would end the wait before the order is right. Another is to make rows itself smarter, but rows does not know what the caller expects, so it cannot tell a hopeless poll from a promising one. The expected value belongs in the condition.

The chat list condition also calls Host.runStartedServices() on every poll. That is the heavier half of the condition, yet it has to stay: the comment above it explains that each incoming message may queue more work. I keep the call in front of the name check, so a poll that skips the layout still runs the queued services. Moving it behind the count check would stop the list from ever reaching three items.

The second piece of repeated work is in Phonebook.query. For an e-mail or phone query it loops over all people and compares args?.get(0) with i.toString() for each, although at most one index can match. A contact sync probably sends one e-mail query and one phone query per contact. With three people that means six queries and eighteen comparisons. With a hundred people it would be two hundred queries and twenty thousand comparisons, each of which builds a string for the index.

The contact id is the index, so the person can be fetched directly. A phone query with the argument "2" gives today a cursor with the number of the person at index 2, after entries 0 and 1 are visited and skipped. The new code parses "2", takes people.getOrNull(2) and adds the same row. An e-mail query for a person whose e-mail is null still gives an empty cursor, and so does a query with no arguments or with an id outside the book. The contacts table query still has to visit everyone, so it keeps its loop and its row values. The one difference is that an argument such as "01" now finds index 1, where the string comparison rejects it. The ids the table hands out are plain integers, so a sync does not send that form.

The existing tests are the right check for all of this. The waits still demand exact names, exact order or exactly two rows, and the assertions on openedChats after the contact waits still verify which chats open, which also covers the answers from the phone book. I see no use in a timing assertion, because it would depend on the machine. What remains is to run the contact, new message, secret chat, search and chat list tests together.

@@ -120,15 +120,30 @@
         // the adapter bind its rows; measure(0, 0) means an unspecified size.
         list.measure(0, 0)
         // Only rows that fit in the 5000-pixel height are laid out, which leaves room for every
-        // list these tests build.
+        // list these tests build. So childCount equals the adapter's item count, which hasRows and
+        // showsNames rely on.
         list.layout(0, 0, 1000, 5000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
+     * Whether the list shows exactly this many rows. Host.waitUntil polls this, so the adapter's
+     * own count is read first, and the rows are laid out only when that count already matches.
+     */
+    private fun hasRows(list: RecyclerView, count: Int) = list.adapter?.itemCount == count && rows(list).size == count
+
+    /**
      * Every row must contain tv_name, or reading its text throws.
      */
     private fun rowNames(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Whether the rows show exactly these names, in this order. A list of another length cannot
+     * match, so its rows are neither laid out nor read; a true result leaves the rows laid out,
+     * so getChildAt can be used after the wait.
+     */
+    private fun showsNames(list: RecyclerView, vararg names: String) =
+        list.adapter?.itemCount == names.size && rowNames(list) == names.toList()
 
     /** Taps each row; the chat type and user of each chat it opens. */
     private fun openedChats(list: RecyclerView) = rows(list).map {
@@ -147,22 +162,25 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // Each row's values fill the projected columns in order.
             val cursor = MatrixCursor(projection)
-            // Destructuring a list takes its first three elements, and the index doubles as the
-            // contact id.
-            people.forEachIndexed { i, (name, email, number) ->
-                when {
-                    // The contacts table gets one row per person with a has-number flag, so Nat
-                    // becomes (2, "Nat", 1) and Eve becomes (0, "Eve", 0).
-                    uri == ContactsContract.Contacts.CONTENT_URI -> cursor.addRow(arrayOf(i, name, if (number == null) 0 else 1))
-                    // Detail queries keep only the person whose index matches the first selection
-                    // argument; with no arguments, nobody matches.
-                    args?.get(0) != i.toString() -> {}
-                    // A null e-mail adds no row, so Moe has no e-mail row and Nat's e-mail query
-                    // comes back empty.
-                    uri == Email.CONTENT_URI -> email?.let { cursor.addRow(arrayOf(it)) }
-                    // Likewise Eve, who has no number, returns an empty phone cursor.
-                    uri == Phone.CONTENT_URI -> number?.let { cursor.addRow(arrayOf(it)) }
+            if (uri == ContactsContract.Contacts.CONTENT_URI) {
+                // The contacts table gets one row per person: the id, the name and a has-number
+                // flag of 1 or 0. Destructuring a list takes its first three elements, and the
+                // index doubles as the contact id.
+                people.forEachIndexed { i, (name, _, number) ->
+                    cursor.addRow(arrayOf(i, name, if (number == null) 0 else 1))
                 }
+                return cursor
+            }
+            // Detail queries give one contact id as the first selection argument, so that person is
+            // fetched by index instead of searching everyone; with no arguments, or an id that
+            // nobody has, the cursor stays empty.
+            val (_, email, number) = args?.get(0)?.toIntOrNull()?.let { people.getOrNull(it) } ?: return cursor
+            when (uri) {
+                // A null e-mail adds no row, so the e-mail query of a person without one comes back
+                // empty.
+                Email.CONTENT_URI -> email?.let { cursor.addRow(arrayOf(it)) }
+                // Likewise a person without a number returns an empty phone cursor.
+                Phone.CONTENT_URI -> number?.let { cursor.addRow(arrayOf(it)) }
             }
             return cursor
         }
@@ -246,14 +264,14 @@
         val groupId = group(bob, "Club", me)
         // Runs the group fetch so the new group reaches the list.
         Host.runStartedServices()
-        Host.waitUntil { rowNames(list) == listOf("Club") }
+        Host.waitUntil { showsNames(list, "Club") }
         assertEquals(View.GONE, noData.visibility)
         send(bob, me, secret = false, time = 1000)
         send(cy, me, secret = true, time = 2000)
         // Services are re-run on every poll, because each incoming message may queue more work;
         // newest first gives Cy (time 2000), then Bob (1000), then the group, which has no
         // messages.
-        Host.waitUntil { Host.runStartedServices(); rowNames(list) == listOf("Cy User", "Bob User", "Club") }
+        Host.waitUntil { Host.runStartedServices(); showsNames(list, "Cy User", "Bob User", "Club") }
         // Cy's message was sent as secret, so the top row carries the secret marker.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tv_secret).visibility)
 
@@ -352,7 +370,7 @@
         assertEquals(View.VISIBLE, users.visibility)
         // An upper-case e-mail checks that the backend search ignores case.
         home.view<EditText>(R.id.searchTextView).setText(dan.email!!.toUpperCase())
-        Host.waitUntil { rowNames(users) == listOf("Dan User") }
+        Host.waitUntil { showsNames(users, "Dan User") }
 
         assertEquals(listOf(INDIVIDUAL.ordinal to dan.id), openedChats(users))
         // Opening a chat from search closes the search view and hides the results.
@@ -387,7 +405,7 @@
         Host.idle(300)
         val list = home.view<RecyclerView>(R.id.rv_contact)
         // Two rows: Eve and Moe use the app, and Nat does not.
-        Host.waitUntil { rows(list).size == 2 }
+        Host.waitUntil { hasRows(list, 2) }
         assertEquals(listOf(INDIVIDUAL.ordinal to eve.id, INDIVIDUAL.ordinal to moe.id), openedChats(list))
     }
 
@@ -399,7 +417,7 @@
         home().view<View>(R.id.iv_fab_msg).performClick()
         Host.runStartedServices()
         val list = (Host.next() as NewMessageActivity).findViewById<RecyclerView>(R.id.rv_contact)
-        Host.waitUntil { rows(list).size == 2 }
+        Host.waitUntil { hasRows(list, 2) }
         assertEquals(listOf(INDIVIDUAL.ordinal to eve.id, INDIVIDUAL.ordinal to moe.id), openedChats(list))
     }
 
@@ -412,7 +430,7 @@
         home.view<View>(R.id.ll_secret_chat).performClick()
         Host.idle(300)
         val list = home.view<RecyclerView>(R.id.rv_contact)
-        Host.waitUntil { rows(list).size == 2 }
+        Host.waitUntil { hasRows(list, 2) }
         // The same contacts as in the Contacts section, opened with the SECRET chat type.
         assertEquals(listOf(SECRET.ordinal to eve.id, SECRET.ordinal to moe.id), openedChats(list))
     }
